Volume can only be read as a single total for a date range or as a per-muscle-group breakdown. The weekly volume view and exercise progress screens need volume day by day: for a range of days overall, and for one exercise. These figures should count only completed workouts, exactly as the range total does, so that the daily values add up to it.

Days with no completed volume can simply be absent. The existing total and muscle-group figures must keep returning what they return today. The three copies of the same join SQL should no longer drift apart.

The volume part of this class runs raw SQL over four tables: the set, its workout-instance-exercise row, the workout instance and the exercise. It multiplies weightRaw by reps and sums the result. Three methods do this today. getTotalVolume returns one float for completed instances whose day lies between fromDate and toDate, inclusive at both ends. The range overload of getMuscleGroupDistribution groups by muscle group over a BETWEEN range and ignores completion. The instance overload restricts to one workout instance id.

Nothing answers "how much volume on each day". A chart of a week's training can only get that by calling getTotalVolume once per day. That means one query per day, plus day arithmetic on the integer day format, which this file only ever produces through DateHelper.toDateInt. Each of those calls also turns any SQLException into zero, so a failed day looks like a rest day. The per-exercise view has the same gap, because nothing sums volume for a single exercise per day.

One alternative the class itself suggests is to load rows with findSetsBetween and add them up in Java. I reject it. findSetsBetween has no completion filter, so its sums would not match getTotalVolume, and it loads every set of the range into memory just to throw most of each row away. The database already groups and sums in the existing raw queries, so a grouped raw query is the natural fit.

I therefore add getDailyVolume(context, fromDate, toDate) and getDailyVolumeForExercise(context, exerciseLocalId, fromDate, toDate). Each returns a LinkedHashMap from day to volume, in ascending day order. The SQL selects wi.day and the same sum expression, and groups and orders by the first column. I deliberately copy getTotalVolume's conditions rather than the distribution's: wi.completed = 1 and two comparisons, wi.day >= ? and wi.day <= ?. I also keep the inner join to exercise e. That way the daily values over a range add up to the total for the same range, including the detail that sets whose exercise row is gone count in neither. The exercise variant adds wie.exercise_id = ? before the day conditions, so the bound arguments are the exercise id, then fromDate, then toDate, all passed as strings like elsewhere in the class.

Here is an example. Suppose day 10 has a completed instance with three sets of 50 times 10, giving 1500. Day 11 has an instance that is not completed, with 400. Day 12 has a completed instance with 800. Today, getTotalVolume(10, 12) gives 2300 and nothing else can be asked. With the new method, getDailyVolume(10, 12) gives 10 → 1500 followed by 12 → 800. Day 11 has no entry, and 1500 plus 800 equals the 2300 total. getMuscleGroupDistribution for the same range still counts day 11's 400, because it never checked completion. I keep that untouched and extend its comment so it names the daily series alongside getTotalVolume.

Days without completed volume are left out instead of filled with zeros. Filling gaps would need converting an int day back to a calendar, and this class has no such conversion. Callers that draw a chart already know which days they are plotting and can treat a missing key as zero. I document this on both methods.

Error handling follows the distribution methods, not getTotalVolume. The new methods throw SQLException. A map that silently comes back empty after a failure would look like a week without training, and the loaders calling this class already deal with SQLException from its other queries.

The FROM and join conditions are now needed in five queries. I pull them into one private constant, VOLUME_FROM_AND_JOINS. It holds the FROM clause and the three join equalities, starting with a leading space just as the existing string pieces do. Joined after the SELECT line, it produces character for character the same SQL the three existing methods send today. Their results cannot change, and the joins can no longer drift apart when one copy is edited.

The two distribution methods each carry their own copy of the loop that turns rows into a map. I move that loop into a private readMuscleGroupVolumes, which both overloads return directly. The mapping stays as it was: the first column is cast to Integer and used as an index into MuscleGroup.values(), the second is unboxed to float, and entries go into a LinkedHashMap in the SQL's descending-volume order. The one difference is that the cursor is now closed in a finally block. Today, a row that fails to convert leaves rawResults open, because close() only runs after the loop. The new daily reader, readDailyVolumes, uses the same try/finally shape. I also declare the results as GenericRawResults<Object[]>, as getTotalVolume already does, instead of casting a raw type inside the loop.

readDailyVolumes differs in one way. A grouped sum is NULL when every product in the group is NULL. If that reaches the reader, the value is kept as 0 for that day rather than unboxed into an exception. The day still had sets, so it stays in the map. Whether weightRaw or reps can actually hold NULL depends on the entity mapping, which I would still check. The check costs nothing either way.

getTotalVolume keeps its body, its swallow-to-zero catch and its finally close. Only its FROM and join lines come from the constant, and its comment now says the daily series adds up to it. The class header gains a mention of the day-by-day series so the summary stays accurate.

No new imports are needed. LinkedHashMap, GenericRawResults and DataType are already imported, and nothing outside the class changes signature. The callers that use getTotalVolume and the instance overload of getMuscleGroupDistribution compile as before and get the same maps and floats.

A test should store a completed and an uncompleted instance on different days and check that getDailyVolume returns only the completed days, ascending. It should check that the sum of the map's values equals getTotalVolume for the same bounds, and that both ends of the range are included. For the exercise variant, two exercises on the same day should produce only the requested one's volume. A range with no completed instances should give an empty map rather than an exception. The muscle-group tests should still see the same order and values as before.

@@ -5,7 +5,8 @@
  * group. Writers stamp the update time, and most of them then send a local broadcast naming the
  * set table so that listeners can reload. Other helpers match rows by server id, find rows changed
  * after a time, record server ids, and prune rows missing from a given server list, while raw SQL
- * sums weight times reps for volume figures. The class keeps no state of its own; every method
+ * sums weight times reps for volume figures: range totals, muscle group breakdowns and day by day
+ * series. The class keeps no state of its own; every method
  * fetches its DAOs from the DatabaseHelper singleton on each call.
  */
 package com.dralerex.android.data.query;
@@ -40,6 +41,16 @@
 	private static final String TAG = "WIESQueries";
 
 	/**
+	 * FROM clause and join conditions shared by every volume query; it starts with a space and
+	 * ends without one, so each query appends its own conditions starting with "   AND".
+	 */
+	private static final String VOLUME_FROM_AND_JOINS =
+			" FROM   workoutinstanceexerciseset wies, workoutinstanceexercise wie, workoutinstance wi, exercise e" +
+			" WHERE   wies.workoutInstanceExercise_id = wie.localId" +
+			"   AND  wie.workoutInstance_id = wi.localId" +
+			"   AND  wie.exercise_id = e.localId";
+
+	/**
 	 * Looks up the DAO on the shared helper each time it is called, so methods that call it
 	 * several times reuse whatever the helper hands back rather than holding a reference.
 	 */
@@ -592,41 +603,23 @@
     /**
      * Volume is the sum of weightRaw times reps per muscle group over instances whose day is in
      * the inclusive range; for example, three sets of 50 times 10 give 1500. Unlike
-     * getTotalVolume, this version does not check completion.
+     * getTotalVolume and the daily series, this version does not check completion.
      */
     public static LinkedHashMap<MuscleGroup,Float> getMuscleGroupDistribution(Context context, int fromDate, int toDate) throws SQLException{
         String query = "SELECT   e.muscleGroup, sum(wies.weightRaw * wies.reps) as volume" +
-                " FROM   workoutinstanceexerciseset wies, workoutinstanceexercise wie, workoutinstance wi, exercise e" +
-                " WHERE   wies.workoutInstanceExercise_id = wie.localId" +
-                "   AND  wie.workoutInstance_id = wi.localId" +
-                "   AND  wie.exercise_id = e.localId" +
+                VOLUME_FROM_AND_JOINS +
                 "   AND  wi.day BETWEEN ? AND ?" +
                 " GROUP BY   1" +
                 " ORDER BY   2 DESC;";
 
         // The two column types tell ORMLite to return each row as an Integer and a Float; the day
         // bounds are passed as strings and bound to the two placeholders.
-        GenericRawResults rawResults = getDao(context).queryRaw(query, new DataType[]{DataType.INTEGER, DataType.FLOAT},
+        GenericRawResults<Object[]> rawResults = getDao(context).queryRaw(query, new DataType[]{DataType.INTEGER, DataType.FLOAT},
                 String.valueOf(fromDate), String.valueOf(toDate));
 
-        // A LinkedHashMap keeps the descending-volume order that the SQL produced.
-        LinkedHashMap<MuscleGroup, Float> muscleGroupDistribution = new LinkedHashMap<MuscleGroup, Float>();
-
-        for(Object[] res : (GenericRawResults<Object[]>)rawResults){
-            // The muscle group column is read as an integer and used as an enum ordinal, so it
-            // must be within MuscleGroup.values(); for example, rows (2, 500.0) and (0, 300.0)
-            // give values()[2] → 500 followed by values()[0] → 300.
-            int muscleGroupOrdinal = (Integer) res[0];
-            float volume = (Float) res[1];
-
-            muscleGroupDistribution.put(MuscleGroup.values()[muscleGroupOrdinal], volume);
-        }
-
-        // Closing releases the database cursor behind the raw results, and it must come after the
-        // loop has read every row.
-        rawResults.close();
-
-        return muscleGroupDistribution;
+        // The shared reader keeps the descending-volume order that the SQL produced and closes the
+        // cursor afterwards.
+        return readMuscleGroupVolumes(rawResults);
     }
 
     /**
@@ -635,44 +628,27 @@
      */
     public static LinkedHashMap<MuscleGroup,Float> getMuscleGroupDistribution(Context context, Integer workoutInstanceLocalId) throws SQLException{
         String query = "SELECT   e.muscleGroup, sum(wies.weightRaw * wies.reps) as volume" +
-                " FROM   workoutinstanceexerciseset wies, workoutinstanceexercise wie, workoutinstance wi, exercise e" +
-                " WHERE   wies.workoutInstanceExercise_id = wie.localId" +
-                "   AND  wie.workoutInstance_id = wi.localId" +
-                "   AND  wie.exercise_id = e.localId" +
+                VOLUME_FROM_AND_JOINS +
                 "   AND  wi.localId = ?" +
                 " GROUP BY   1" +
                 " ORDER BY   2 DESC;";
 
         // The single placeholder is bound to the instance id as a string.
-        GenericRawResults rawResults = getDao(context).queryRaw(query, new DataType[]{DataType.INTEGER, DataType.FLOAT},
+        GenericRawResults<Object[]> rawResults = getDao(context).queryRaw(query, new DataType[]{DataType.INTEGER, DataType.FLOAT},
                 String.valueOf(workoutInstanceLocalId));
 
-        LinkedHashMap<MuscleGroup, Float> muscleGroupDistribution = new LinkedHashMap<MuscleGroup, Float>();
-
         // Same ordinal-to-enum mapping and order as the range version.
-        for(Object[] res : (GenericRawResults<Object[]>)rawResults){
-            int muscleGroupOrdinal = (Integer) res[0];
-            float volume = (Float) res[1];
-
-            muscleGroupDistribution.put(MuscleGroup.values()[muscleGroupOrdinal], volume);
-        }
-
-        // Closes the cursor once the rows have been copied into the map.
-        rawResults.close();
-
-        return muscleGroupDistribution;
+        return readMuscleGroupVolumes(rawResults);
     }
 
     /**
      * Sums weightRaw times reps over completed instances only, within an inclusive day range
-     * written as two comparisons.
+     * written as two comparisons. getDailyVolume over the same range uses the same conditions, so
+     * its values add up to this total.
      */
     public static float getTotalVolume(Context context, int fromDate, int toDate) throws SQLException{
         String query = "SELECT   sum(wies.weightRaw * wies.reps) as volume" +
-                " FROM   workoutinstanceexerciseset wies, workoutinstanceexercise wie, workoutinstance wi, exercise e" +
-                " WHERE   wies.workoutInstanceExercise_id = wie.localId" +
-                "   AND  wie.workoutInstance_id = wi.localId" +
-                "   AND  wie.exercise_id = e.localId" +
+                VOLUME_FROM_AND_JOINS +
                 "   AND  wi.completed = 1" +
                 "   AND  wi.day >= ?" +
                 "   AND  wi.day <= ? ;";
@@ -703,4 +679,97 @@
 
         return totalVolume;
     }
+
+    /**
+     * Volume per day over completed instances whose day lies in the inclusive range, keyed by day
+     * in ascending order. The joins and the completion check are those of getTotalVolume, so the
+     * values add up to that total for the same range. Days without completed volume have no
+     * entry; for example, 1500 on day 10 and 800 on day 12 give 10 → 1500 followed by 12 → 800,
+     * with nothing for day 11.
+     */
+    public static LinkedHashMap<Integer,Float> getDailyVolume(Context context, int fromDate, int toDate) throws SQLException{
+        String query = "SELECT   wi.day, sum(wies.weightRaw * wies.reps) as volume" +
+                VOLUME_FROM_AND_JOINS +
+                "   AND  wi.completed = 1" +
+                "   AND  wi.day >= ?" +
+                "   AND  wi.day <= ?" +
+                " GROUP BY   1" +
+                " ORDER BY   1 ASC;";
+
+        // The day bounds are bound to the two placeholders as strings, as in getTotalVolume.
+        GenericRawResults<Object[]> rawResults = getDao(context).queryRaw(query, new DataType[]{DataType.INTEGER, DataType.FLOAT},
+                String.valueOf(fromDate), String.valueOf(toDate));
+
+        return readDailyVolumes(rawResults);
+    }
+
+    /**
+     * Same series as getDailyVolume, counting only the sets logged for one exercise, given by its
+     * localId; days on which that exercise has no completed volume have no entry.
+     */
+    public static LinkedHashMap<Integer,Float> getDailyVolumeForExercise(Context context, int exerciseLocalId, int fromDate, int toDate) throws SQLException{
+        String query = "SELECT   wi.day, sum(wies.weightRaw * wies.reps) as volume" +
+                VOLUME_FROM_AND_JOINS +
+                "   AND  wie.exercise_id = ?" +
+                "   AND  wi.completed = 1" +
+                "   AND  wi.day >= ?" +
+                "   AND  wi.day <= ?" +
+                " GROUP BY   1" +
+                " ORDER BY   1 ASC;";
+
+        // Arguments follow the placeholder order: the exercise id first, then the two day bounds.
+        GenericRawResults<Object[]> rawResults = getDao(context).queryRaw(query, new DataType[]{DataType.INTEGER, DataType.FLOAT},
+                String.valueOf(exerciseLocalId), String.valueOf(fromDate), String.valueOf(toDate));
+
+        return readDailyVolumes(rawResults);
+    }
+
+    /**
+     * Copies (muscle group ordinal, volume) rows into a map in the order the SQL produced and
+     * closes the results, also when a row fails to convert.
+     */
+    private static LinkedHashMap<MuscleGroup, Float> readMuscleGroupVolumes(GenericRawResults<Object[]> rawResults) throws SQLException{
+        // A LinkedHashMap keeps the descending-volume order that the SQL produced.
+        LinkedHashMap<MuscleGroup, Float> muscleGroupDistribution = new LinkedHashMap<MuscleGroup, Float>();
+
+        try {
+            for(Object[] res : rawResults){
+                // The muscle group column is read as an integer and used as an enum ordinal, so it
+                // must be within MuscleGroup.values(); for example, rows (2, 500.0) and (0, 300.0)
+                // give values()[2] → 500 followed by values()[0] → 300.
+                int muscleGroupOrdinal = (Integer) res[0];
+                float volume = (Float) res[1];
+
+                muscleGroupDistribution.put(MuscleGroup.values()[muscleGroupOrdinal], volume);
+            }
+        } finally {
+            // Closing releases the database cursor behind the raw results once the loop is done.
+            rawResults.close();
+        }
+
+        return muscleGroupDistribution;
+    }
+
+    /**
+     * Copies (day, volume) rows into a map in the ascending day order the SQL produced and closes
+     * the results, also when a row fails to convert.
+     */
+    private static LinkedHashMap<Integer, Float> readDailyVolumes(GenericRawResults<Object[]> rawResults) throws SQLException{
+        LinkedHashMap<Integer, Float> dailyVolume = new LinkedHashMap<Integer, Float>();
+
+        try {
+            for(Object[] res : rawResults){
+                int day = (Integer) res[0];
+                // A day whose products are all NULL sums to NULL; it is kept with zero volume so
+                // the day still appears as trained.
+                Float volume = (Float) res[1];
+
+                dailyVolume.put(day, volume != null ? volume : 0f);
+            }
+        } finally {
+            rawResults.close();
+        }
+
+        return dailyVolume;
+    }
 }
